The draggable marker mishandles touch gestures that don't arrive as a clean down, move, up sequence. If the system cancels a drag partway (for example, a parent takes over the touch), the marker stays wherever the finger left it, and the drag listener never hears that the drag ended. A move or up that arrives without a preceding down is also treated as real. Such a move jumps the marker by the raw screen coordinates, and such an up reports a finished drag.

A cancelled drag should put the marker back where it started and tell the listener the drag is over at that spot. Moves and ups that belong to no recorded drag should be ignored. This matters because the overlay relies on the final notification to settle its state.

Today `onTouch` switches on `event.getAction()`. On ACTION_DOWN it records `downX`, `downY`, `startX` and `startY`. On ACTION_MOVE it moves the view to `startX + dx`, `startY + dy`, then falls through to the shared `listener.onDrag(..., false)` at the bottom. ACTION_UP reports the center with `done` true. Every other action lands in `default`, whose comment says cancel is consumed without moving the view or notifying the listener. So a cancelled gesture leaves the view at its last intermediate position. The listener's last message was `done` false, and the closing `done` true never comes. The listener is the overlay, whose `onDrag(x, y, notify)` takes that flag, so it probably waits on a final notification that a cancel never sends.

The second weakness is that nothing ties a move or an up to a recorded down. The fields are plain public floats and ints with no record of whether a drag is in progress. If a move arrives with no down seen by this listener, `dx` is computed against whatever `downX` holds: zero at first, or a stale value from an earlier gesture. Take a fresh view with `startX` 0 and `downX` 0 that receives a move at raw x 260. It sets x to 260, and the view jumps across the screen. A stray up would likewise report a `done` true that no drag produced.

I want a private `dragging` flag. ACTION_DOWN sets it. ACTION_MOVE returns early when it is false, which skips both the move and the trailing `onDrag(..., false)`. ACTION_UP ignores the event when no drag is active, and otherwise clears the flag before reporting as it does now. I keep the flag private because the existing public fields are the only state other code might touch, and their meaning does not change.

For ACTION_CANCEL I add an explicit case rather than leaving it in `default`. A cancel means the gesture was taken away, not completed. So I restore the view to `startX`/`startY`, the position captured at down, and report that center with `done` true. The other option the code suggests is to treat a cancel like an up and commit wherever the finger was. But the user never released there, and committing an interrupted position would be a surprise. Restoring also keeps the listener consistent: it saw intermediate positions with `done` false, and now it gets a final position that matches the view. Cancel carries no pointer index bits, so matching it under `getAction()` is reliable. I leave the switch on `getAction()` so pointer-down and pointer-up events keep falling into `default` exactly as before, and I update that comment, because cancel is no longer one of the "other actions".

Example with the new lines: a 40px-wide view at x 80. Down at raw x 200 records `startX` 80. A move to raw x 260 sets x to 140 and reports 160 with `done` false, as before. If a cancel follows, today the view stays at 140 and nothing more is reported. With the change, x goes back to 80 and the listener receives 100 with `done` true. A normal up after that move still reports 160 with `done` true, unchanged.

Edge cases: a cancel with no active drag does nothing and returns true, as it does today. After a cancel or an up the flag is cleared, so a late move from the same stream cannot drag the view again. The overlay also calls its own `onDrag(x, y, true)` and `centerAt` directly, and those paths don't go through `onTouch`, so they are unaffected. The restore uses the int `startX`/`startY` captured from `getX()` at down, so the reported center is `startX + getWidth() / 2`, the same arithmetic the up branch applies to the current position.

A test should pin down four cases. First, down, move, cancel returns the view to its start and produces exactly one `done` true call, carrying the start center. Second, a move with no down leaves the view in place and produces no listener call. Third, an up with no down produces no call. Fourth, a normal down, move, up sequence reports the same values as today.

Callers will notice one difference, and it is intended: the listener now gets a `done` true notification when a drag is cancelled. Everything a caller passes today still works, and the constructor, `centerAt` and the public fields keep their signatures.

@@ -32,6 +32,12 @@
         public void onDrag(int x, int y, boolean done);
     }
     public int startY;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. Moves and ups
+     * that arrive outside a recorded drag are ignored instead of being measured against stale
+     * start values.
+     */
+    private boolean dragging;
 
     public DraggableImageView(Context ctx, DragListener l) {
         super(ctx);
@@ -71,9 +77,15 @@
                 downY = event.getRawY();
                 startX = (int) view.getX();
                 startY = (int) view.getY();
+                dragging = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Without a recorded down, downX and startX are stale or zero, and the view
+                    // would jump; the move is consumed without moving or notifying.
+                    return true;
+                }
                 // Raw coordinates are relative to the screen, so the offset stays correct even
                 // though the view moves under the finger.
                 final float dx = (event.getRawX() - downX);
@@ -87,13 +99,29 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // An up without a recorded down has no drag to finish.
+                    return true;
+                }
+                dragging = false;
                 // The reported point is the view's center: for example, x=80 with a width of 40
                 // reports 100.
                 listener.onDrag((int) view.getX() + view.getWidth() / 2, (int) view.getY() + view.getHeight() / 2, true);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return true;
+                }
+                dragging = false;
+                // The gesture was taken away before the finger lifted, so the partial move is
+                // undone and the listener is told the drag ended at the original position.
+                view.setX(startX);
+                view.setY(startY);
+                listener.onDrag(startX + view.getWidth() / 2, startY + view.getHeight() / 2, true);
+                return true;
             default:
-                // Other actions, such as cancel, are consumed without moving the view or notifying
-                // the listener.
+                // Other actions, such as additional pointers, are consumed without moving the view
+                // or notifying the listener.
                 return true;
         }
 
